The camera preview can end up with a frame size that has the wrong proportions. The width is fixed when the surface callback is constructed, but the height is read afresh every time the surface is created, so choosing another resolution in between gives a distorted pair such as 1280 by 1080. A surface change also ignores a newly selected height altogether.

Whenever the surface is created or changed, the width should fit the selected height at the original aspect ratio. A surface change must not disturb a live stream, and an unchanged selection must behave exactly as it does today.

The cause is that the two dimensions have different lifetimes. In surfaceCreated, prepareVideo and startPreview both receive actualWidth, a constructor value that never changes, together with selectedResHeightState.value, which is read at the time of the call. The two agree only while the selection is the one the callback was built with. The camera screen constructs the callback with selectedResHeightState.value * 16 / 9, so the width belongs to the height selected at that moment and to no other.

Take a callback built with 1280 while the selected height is 720. If the user picks 1080 and the surface is then created again with no stream running, the present lines call prepareVideo(1280, 1080, 30, ...) and startPreview(1280, 1080), which is no longer 16:9. With the new lines both calls receive 1920 and 1080. If the selection is still 720, both versions pass 1280 and 720, because widthFor returns actualWidth untouched when the height equals the initial one.

The simplest remedy would be to compute height * 16 / 9 inside the callback. I decide against it because actualWidth is the caller's choice, and a hard-coded ratio would silently override any caller that passes a different shape. Changing the constructor to take a ratio would break the existing callers. Instead I record the selected height at construction as initialHeight, and scale actualWidth by the new height over initialHeight. This relies on the width and the state matching at construction, which holds for the camera screen and also for the camera test, which passes 1280 with a state of 720.

Rounding needs care, because video encoders generally want even dimensions and integer division loses precision. A callback built for 480 receives 853, since 480 * 16 / 9 truncates. Scaling 853 to 720 in integer arithmetic would give 1279. I therefore calculate half the width as a Double, round it and double the result: 639.75 becomes 640, and the width is 1280. In the other direction, going from 1280 by 720 to a height of 480 gives 854. The 853 itself is still passed through for an unchanged height of 480, because correcting the caller's own value is a separate matter.

The second gap is surfaceChanged, whose body is empty. Android calls it at least once right after surfaceCreated, so it must not restart anything by default. I keep the height of the last preparation in preparedHeight and return early when the selection still equals it, or when isStreamingState is true. Otherwise both previews stop, and surfaceCreated runs again with the same holder, so preparation and preview start keep a single implementation and their present order. The width and height arguments of surfaceChanged describe the surface on screen, not the camera frame, so I leave them unused. Selecting a resolution does not trigger this callback by itself; the new height takes effect at the next surface event.

preparedHeight is only assigned when no stream is running, because prepareVideo is skipped while live. If the surface comes back during a stream, startPreview still gets the current selection, now with a matching width, but the height is not recorded as prepared. A surface change after the stream has ended can then still apply it. If the screen also prepares the clients somewhere else, which is probably the case when a broadcast starts, the worst outcome is one extra preview restart on an idle camera.

A test should pin down four things. An unchanged 720 must yield 1280 by 720, and a following surfaceChanged must touch neither client. Moving the state to 1080 and calling surfaceChanged must stop both previews, then prepare and start both at 1920 by 1080. The same call with isStreamingState true must do nothing. Finally, a callback built with 853 and 480 must give 1280 after the state moves to 720, which guards the rounding.

@@ -2,9 +2,10 @@
  * Ties the camera preview of a generic and an RTMP client to the lifecycle of a SurfaceHolder,
  * reading the clients and settings from shared Compose MutableState objects. When the surface is
  * created, each non-null client gets its video settings (unless isStreamingState is true) and then
- * starts its preview at actualWidth by the selected height. When the surface is destroyed, both
+ * starts its preview at the selected height, with actualWidth scaled to match. A surface change
+ * applies a newly selected height if not streaming. When the surface is destroyed, both
  * previews stop if not streaming; otherwise only a toast is shown. The streaming flag is read here
- * but set elsewhere, so the outcome of both callbacks depends on that flag at the time of the
+ * but set elsewhere, so the outcome of every callback depends on that flag at the time of the
  * call.
  */
 package id.web.aerostream.mobile.ui
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import com.pedro.library.generic.GenericCamera2
 import com.pedro.library.rtmp.RtmpCamera2
+import kotlin.math.roundToInt
 
 class CameraScreenSurfaceCallback(
     private val actualWidth: Int,
@@ -29,24 +31,43 @@
     private val isStreamingState: MutableState<Boolean>,
     private val context: Context
 ) : SurfaceHolder.Callback {
+    // The selected height that actualWidth was computed for; together they give the aspect ratio.
+    private val initialHeight = selectedResHeightState.value
+
+    // The height the clients were last prepared with here, or null before the first preparation.
+    private var preparedHeight: Int? = null
+
     override fun surfaceCreated(holder: SurfaceHolder) {
+        val height = selectedResHeightState.value
+        val width = widthFor(height)
         // The bitrate state is in kbps and is converted to bits per second, e.g. 2500 → 2,560,000.
         // Frame rate is fixed at 30. Each client is prepared before its preview starts, unless live.
-        if (!isStreamingState.value) genericCameraState.value?.prepareVideo(actualWidth, selectedResHeightState.value, 30, selectedBitrateState.value * 1024, rotationConfig)
+        if (!isStreamingState.value) genericCameraState.value?.prepareVideo(width, height, 30, selectedBitrateState.value * 1024, rotationConfig)
         // Preview starts even while streaming, using the current state values, which may differ
         // from those the stream was prepared with.
-        genericCameraState.value?.startPreview(actualWidth, selectedResHeightState.value)
-        if (!isStreamingState.value) rtmpCameraState.value?.prepareVideo(actualWidth, selectedResHeightState.value, 30, selectedBitrateState.value * 1024, rotationConfig)
-        rtmpCameraState.value?.startPreview(actualWidth, selectedResHeightState.value)
+        genericCameraState.value?.startPreview(width, height)
+        if (!isStreamingState.value) rtmpCameraState.value?.prepareVideo(width, height, 30, selectedBitrateState.value * 1024, rotationConfig)
+        rtmpCameraState.value?.startPreview(width, height)
+        if (!isStreamingState.value) preparedHeight = height
         // Only read; the state is not changed here
         wasStreamingBeforeMinimizeState.value
     }
 
     /**
-     * Size and format changes are ignored; the preview keeps the dimensions given in
-     * surfaceCreated.
+     * The new surface size and format are not used, but if another height has been selected since
+     * the last preparation, both previews restart with it. A running stream is left alone.
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        if (isStreamingState.value || selectedResHeightState.value == preparedHeight) return
+        genericCameraState.value?.stopPreview()
+        rtmpCameraState.value?.stopPreview()
+        surfaceCreated(holder)
+    }
+
+    /** Scales actualWidth to the given height, rounded to the nearest even number. */
+    private fun widthFor(height: Int): Int {
+        if (height == initialHeight) return actualWidth
+        return (actualWidth.toDouble() * height / initialHeight / 2).roundToInt() * 2
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
